Malformed Range headers are still answered as if they were partial requests. A backwards range such as bytes=500-100 gets a 206 with zero length and a Content-Range that makes no sense, and a value in another unit gets a 206 for bytes nobody asked for. A Range value that cannot be understood should be ignored, so the request is answered as one without a range. Well-formed single ranges must behave as before.

The parsing code never decides whether the header made sense. It starts with startFrom at 0 and endAt at -1, overwrites whatever it manages to parse, and leaves range non-null regardless. The check that follows only asks whether range is non-null and startFrom is not negative, so a value that failed to parse still goes down the partial path with those defaults. The backwards case is papered over later: the length goes negative, is clamped to 0, and Content-Range keeps the impossible pair.

On a 1000-byte file, bytes=500-100 now gives a length of -399, clamped to 0, with a 206. A value like items=0-5 skips parsing altogether and gives a 206 from byte 0 to 999. With the new lines both leave range null, so the request takes the route for no range: a full 200, or 304 when If-None-Match matches. That last part is a visible difference, since a malformed range no longer bypasses the tag comparison.

The awkward part is that an open range relies on failure today. For bytes=200- the start is parsed and then the empty end makes Long.parseLong throw, which leaves endAt at -1. I can't simply treat every exception as malformed, or open ranges would break, and media players probably use them often. So the empty end has to be recognised explicitly. It then yields 200 to 999 with length 800, as it does now, without an exception being logged on the way. A suffix such as bytes=-300 still starts at 700, while bytes=--5, whose suffix length is negative, counts as malformed.

I considered answering a backwards range with 416, but that status suits a valid range that lies outside the file; here the value itself is wrong, and ignoring it treats all malformed input alike. Once the end is known to be either open or not before the start, the clamp on the length is dead code. The start is below the file length at that point and the end is cut to the last byte, so the length is at least 1. I'd rather drop the clamp than keep a guard that suggests otherwise. LimitedFileInputStream still receives a long length, so its constructor needs nothing.

Some results move with this. Several ranges in one header, like bytes=0-10,20-30, fail to parse at the end and currently give a 206 from the first start to the end of the file; they will get the whole file as a plain 200. An end too large for a long is treated the same way. A backwards range beyond the file, such as bytes=2000-1500, changes from 416 to 200. Tests should pin the backwards, wrong-unit and multi-range cases, plus a malformed range with a matching tag, and should hold bytes=200-, bytes=-300, bytes=0-0 and bytes=1000- on a 1000-byte file to their present answers.

@@ -3,7 +3,7 @@
  * resolves the file into fields, and serveFile then builds the response from them. Without
  * prepare, file stays null and serveFile returns null. A range gives 206 with a
  * LimitedFileInputStream skipped to the start, and a start past the end gives 416. With no range,
- * the If-None-Match value decides between 304 and a full 200. Headers saved for the file are
+ * or a malformed one, If-None-Match decides between 304 and a full 200. Headers saved for the file are
  * merged in last.
  */
 package com.zalrerex.sdk.offline.response;
@@ -85,26 +85,39 @@
                 range = rangeHeaders.get("range");
             }
             if (range != null) {
-                // A value without the bytes= prefix stays unparsed, so startFrom stays 0 and a
-                // non-empty file is still sent as 206 from its first byte.
+                // Stays false for another unit, a missing '-', a bad number, several ranges or an
+                // end before the start.
+                boolean wellFormed = false;
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
                     try {
                         // Needs a start before '-', or a suffix length after a leading '-'.
                         // "bytes=-500" starts at the last 500 bytes and leaves end -1. For
-                        // "bytes=100-" the start is parsed, the empty end throws, and endAt stays -1.
+                        // "bytes=100-" the end is open and endAt stays -1 as well.
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                            String end = range.substring(minus + 1);
+                            if (TextUtils.isEmpty(end)) {
+                                wellFormed = true;
+                            } else {
+                                endAt = Long.parseLong(end);
+                                wellFormed = endAt >= startFrom;
+                            }
                         } else if (minus == 0) {
                             // A suffix longer than the file is clamped to start 0; for example,
                             // 300 on a 1000-byte file starts at 700.
-                            startFrom = Math.max(0, file.length() - Long.parseLong(range.substring(1)));
+                            long suffixLen = Long.parseLong(range.substring(1));
+                            startFrom = Math.max(0, file.length() - suffixLen);
+                            wellFormed = suffixLen >= 0;
                         }
                     } catch (Exception ignored) {
                         ZalreRexLogger.e(ignored.getMessage());
                     }
+                }
+                // A malformed range is ignored, so the request is answered as one without a range.
+                if (!wellFormed) {
+                    range = null;
                 }
             }
 
@@ -123,13 +136,8 @@
                     if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
-                    long newLen = endAt - startFrom + 1;
-                    // A start after an explicit end, as in bytes=500-100 on a 1000-byte file,
-                    // gives -399, clamped to 0, while Content-Range still reads 500-100.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-                    final long dataLen = newLen;
+                    // Never below 1: the start is inside the file and not after the end.
+                    final long dataLen = endAt - startFrom + 1;
                     // available() on this stream reports dataLen rather than the bytes left; skip
                     // then moves the read position to startFrom.
                     LimitedFileInputStream fis = new LimitedFileInputStream(this, file, dataLen);
